Several display helpers show invented values when they cannot read their input. An update time that is missing or zero appears as "-30-01-01", and a zero start date appears as a day in 1970. A price, coupon threshold or count too large for an int appears as zero. Users cannot tell these from real data, and a price of zero is the worst case.

Large digit strings should show their true value. Unset or unreadable times and unreadable amounts should come out blank, and an unreadable count as null. Years before 2000 should show proper two-digit years. Ordinary values must read exactly as today.

The common fault is that the formatters build text on parse results in which failure and zero are the same thing. The comment in parseInt says so itself: null, non-digits and out-of-range text such as "3000000000" all return 0, and callers cannot tell that from a real "0". That is tolerable for a caller that wants a lenient number, but a formatter then turns the 0 into a confident statement on screen.

The money helpers show it most clearly. formatPrice and formatAmountLimit both check that the text is all digits and then call parseInt. For "3000000000" the digit check passes, the int parse fails, and the amount becomes 0. The yuan, jiao and fen parts are then all 0, so the price reads "¥0" and the coupon threshold reads "满0使用". The true price is thirty million yuan. Amounts are held in hundredths, so the int ceiling is reached a hundred times sooner than it would be in whole yuan.

Counts go wrong in the same way. formatNum(String) accepts any digit string and passes it through parseInt, so a count above the int range is formatted as 0. There is already an overload that takes a long, so nothing about the output format stands in the way; only the parse is too narrow.

The time helpers have a related problem with a different face. formatUpdateTime(String) uses parseLong, whose failure is also 0, and 0 is the epoch. The long version then takes the other-year branch and prints getYear(date) - 2000, which for 1970 is -30. In a zone at or ahead of UTC the label is therefore "-30-01-01". This is easy to reach: the article date view appends "000" to the upload time before calling, so a null upload time arrives as "null000" and an empty one as "000". The first fails to parse and the second parses to 0, and both end in the same nonsense label.

I considered changing parseInt and parseLong to signal failure, but they are public and the presenters rely on the lenient zero, for instance when adding one to a like count. So the public contracts stay, and I add a private parseLongOrNull that returns null when the text cannot be read as a long. parseLong becomes a thin layer over it, still returning 0 on failure and still printing the stack trace. parseInt keeps its own body, with a comment that warns against building display text on it.

For amounts, the two methods carry the same split with a different prefix and suffix. Widening both copies would work, but it would leave two places to keep in step. I would rather have one private helper, formatHundredths, that returns the bare amount or null, with each public method adding only its own decoration. I keep plain long arithmetic instead of reaching for BigDecimal, because dropping trailing zeros takes three short cases and a long covers any believable price.

The results for ordinary amounts have to stay identical. Take "1205": today yuan is 12, left is 5, jiao is 0 and fen is 5, giving "¥12.05". With the new arithmetic, 1205 / 100 is 12, 1205 / 10 % 10 is 0 and 1205 % 10 is 5, giving the same text. "1250" still gives "¥12.5" and "1200" still gives "¥12". "3000000000" now gives "¥30000000", and the threshold reads "满30000000使用".

Text beyond even the long range, say twenty-five nines, still cannot be read. For amounts I return "", which is what both methods already return for null, blank and non-digit text, so their callers meet no new kind of result. For counts I return null, because that is what formatNum(String) already gives for text that is not numeric. Such a count gives a zero today, so this is a visible difference, but it puts unreadable text in one category.

The empty string needs care in formatNum. It passes isNumeric, because the pattern accepts zero digits, and then parseInt fails on it and yields 0. So an empty count reads "0" today, partly by accident. A blank sales figure shown as none sold is reasonable, and a caller may depend on it, so I keep it with an explicit branch instead of letting it fall into the null case. Amounts treat the empty string as unreadable today, and formatHundredths keeps that check.

For times, I treat zero and negative milliseconds as a time that was never set and return "". No article, draft or sale in an app like this plausibly dates from 1970 or earlier, while zero is the natural value of an unset long. The rule belongs in the long overloads, because drafts probably pass their time in as a long directly. formatDate gets the same rule: today a start time of "0" prints a first-of-January style date, which is no more true than the update label. Its string form already returns "" for unparseable text, so it only moves onto the shared parse.

A guard for zero does not cover the whole year problem. A small positive value, such as seconds passed where milliseconds are expected, still lands in 1970 and would still print a negative year. Taking the year modulo 100 gives "70" there, "99" for 1999 and the familiar "19" for 2019. For any year from 2000 to 2099 the result equals subtracting 2000, so existing labels do not move.

While I am in formatUpdateTime I also want the nested conditional opened up into early returns. It packs four outcomes into one line, and adding a fifth would make it harder still to check. The order of decisions stays the same: under a minute gives "刚刚", a different year gives the dated form, a different day in the same year gives month and day, and the rest gives hour and minute. A future timestamp still counts as just now. That tolerates a device clock running slightly behind, and changing it is a separate question.

Several comments become false and have to move with the code. The class header says a parse failure becomes 0 in the formatters, and formatDate(String) explains how it differs from formatUpdateTime(String), a difference that disappears. The note on unparseable text being shown in the other-year format goes as well.

Tests should pin both sides of the boundary: amounts of "2147483647" and "2147483648", which should give "¥21474836.47" and "¥21474836.48", then a digit string past the long range, and the empty string for both amounts and counts. For times I would cover "null000", "000", a negative value, a 1999 date and a 2019 date, with the default time zone fixed because the calendar fields follow it. The same-day and same-year branches depend on the current clock, so those cases need inputs computed from now and some care around midnight.

@@ -2,7 +2,9 @@
  * Static helpers that turn strings and epoch milliseconds into display text. They parse numbers
  * leniently, read calendar fields, build relative update-time labels, format amounts stored in
  * hundredths as currency text, and shorten large counts to a ten-thousands unit. The formatters
- * build on the parse and field helpers, so a parse failure becomes 0 rather than an exception.
+ * build on the field helpers and on a parse that keeps a failure apart from a real 0, so a value
+ * they cannot read gives empty text, or null for counts, and never a made-up number. Only parseInt
+ * and parseLong turn a failure into 0.
  * Date fields follow the device's default time zone through Calendar.getInstance(). No state is
  * shared between methods.
  */
@@ -42,7 +44,8 @@
     public static int parseInt(String text) {
         try {
             // Any failure returns 0, including null, non-digits and out-of-range text such as
-            // "3000000000", so callers cannot tell a failure from a real "0".
+            // "3000000000", so callers cannot tell a failure from a real "0". Display text should
+            // not be built on this result; parseLongOrNull keeps the two apart.
             return Integer.parseInt(text);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,12 +54,21 @@
     }
 
     public static long parseLong(String text) {
+        Long value = parseLongOrNull(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Reads a whole number and keeps a failure apart from a real 0: null, text that is no number
+     * and values outside the long range all give null.
+     */
+    private static Long parseLongOrNull(String text) {
         try {
-            return Long.parseLong(text);
+            return Long.valueOf(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 
     public static Date getDate(long millis) {
@@ -109,82 +121,88 @@
     }
 
     public static String formatUpdateTime(long millis) {
+        // Zero or less stands for a time that was never set, so there is nothing to show.
+        if (millis <= 0) {
+            return "";
+        }
         Date dateCurrent = new Date();
+        // A timestamp in the future gives a negative difference, which is also under one minute,
+        // so it gets this literal as well.
+        if (getMillis(dateCurrent) - millis < 60 * 1000) {
+            return "刚刚";
+        }
         Date date = getDate(millis);
-        // A timestamp in the future gives a negative difference, which is also under one minute,
-        // so it gets the first literal as well.
-        long millisDiff = getMillis(dateCurrent) - millis;
-        // Under one minute gives the fixed literal. The same year and the same month and day gives
-        // "HH:mm". Another day in the same year gives "MM-dd". Another year gives a two-digit
-        // year, so a date in 2019 on March 5 prints "19-03-05".
-        return millisDiff < 60 * 1000  ? "刚刚" : getYear(date) == getYear(dateCurrent) ? (getMonth(date) == getMonth(dateCurrent) && getDay(date) == getDay(dateCurrent) ? String.format("%02d:%02d", getHour(date), getMinute(date)) : String.format("%02d-%02d", getMonth(date), getDay(date))) : String.format("%02d-%02d-%02d", getYear(date) - 2000, getMonth(date), getDay(date));
+        int year = getYear(date);
+        int month = getMonth(date);
+        int day = getDay(date);
+        // Another year gives the last two digits of the year, so March 5 in 2019 prints
+        // "19-03-05" and December 31 in 1999 prints "99-12-31".
+        if (year != getYear(dateCurrent)) {
+            return String.format("%02d-%02d-%02d", year % 100, month, day);
+        }
+        // Another day in the same year gives "MM-dd", and today gives "HH:mm".
+        if (month != getMonth(dateCurrent) || day != getDay(dateCurrent)) {
+            return String.format("%02d-%02d", month, day);
+        }
+        return String.format("%02d:%02d", getHour(date), getMinute(date));
     }
 
     public static String formatUpdateTime(String text) {
-        // Unparseable text becomes 0, the epoch, so it is shown in the other-year format.
-        return formatUpdateTime(parseLong(text));
+        // Unparseable text gives "", the same as a time that was never set.
+        Long millis = parseLongOrNull(text);
+        return millis == null ? "" : formatUpdateTime(millis);
     }
 
     public static String formatDate(long millis) {
+        // Same rule as formatUpdateTime: zero or less is a time that was never set.
+        if (millis <= 0) {
+            return "";
+        }
         Date date = getDate(millis);
         return String.format("%d月%d日%02d:%02d", getMonth(date), getDay(date), getHour(date), getMinute(date));
     }
 
     public static String formatDate(String text) {
-        try {
-            // Unlike formatUpdateTime(String), a failure here returns "" instead of formatting
-            // millisecond 0.
-            return formatDate(Long.parseLong(text));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // As in formatUpdateTime(String), unparseable text gives "".
+        Long millis = parseLongOrNull(text);
+        return millis == null ? "" : formatDate(millis);
     }
 
     public static String formatAmountLimit(String strAmountLimit) {
-        String strFiled = "";
-        // The trim check is needed because isNumeric accepts "".
-        if (strAmountLimit == null || strAmountLimit.trim().equals("") || !isNumeric(strAmountLimit)) {
-            return strFiled;
-        }
-        int amount = parseInt(strAmountLimit);
-        // The value is split into hundredths and trailing zeros are dropped. 1250 gives 12, 5, 0
-        // and prints "满12.5". 1205 prints "满12.05". 1200 prints "满12".
-        int yuan = amount / 100;
-        int left = amount - yuan * 100;
-        int jiao = left / 10;
-        int fen = left - jiao * 10;
+        // 1250 gives "满12.5使用". An amount that cannot be read gives "".
+        String amount = formatHundredths(strAmountLimit);
+        return amount == null ? "" : "满" + amount + "使用";
+    }
+
+    public static String formatPrice(String strPrice) {
+        // 999 gives "¥9.99" and 100 gives "¥1". A price that cannot be read gives "".
+        String amount = formatHundredths(strPrice);
+        return amount == null ? "" : "¥" + amount;
+    }
+
+    /**
+     * Turns a digit string in hundredths into a decimal amount without trailing zeros: 1250 gives
+     * "12.5", 1205 gives "12.05" and 1200 gives "12". Returns null when the text is null, empty,
+     * not all digits or outside the long range.
+     */
+    private static String formatHundredths(String text) {
+        // The empty check is needed because isNumeric accepts "".
+        if (!isNumeric(text) || text.isEmpty()) {
+            return null;
+        }
+        Long amount = parseLongOrNull(text);
+        if (amount == null) {
+            return null;
+        }
+        long yuan = amount / 100;
+        long jiao = amount / 10 % 10;
+        long fen = amount % 10;
         if (fen > 0) {
-            strFiled = "满" + yuan + "." + jiao + fen;
+            return yuan + "." + jiao + fen;
         } else if (jiao > 0) {
-            strFiled = "满" + yuan + "." + jiao;
-        } else {
-            strFiled = "满" + yuan;
-        }
-        strFiled = strFiled + "使用";
-        return strFiled;
-    }
-
-    public static String formatPrice(String strPrice) {
-        String strFiled = "";
-        if (strPrice == null || strPrice.trim().equals("") || !isNumeric(strPrice)) {
-            return strFiled;
-        }
-        // Same split as formatAmountLimit with the yen sign as prefix: 999 gives "¥9.99" and 100
-        // gives "¥1".
-        int amount = parseInt(strPrice);
-        int yuan = amount / 100;
-        int left = amount - yuan * 100;
-        int jiao = left / 10;
-        int fen = left - jiao * 10;
-        if (fen > 0) {
-            strFiled = "¥" + yuan + "." + jiao + fen;
-        } else if (jiao > 0) {
-            strFiled = "¥" + yuan + "." + jiao;
-        } else {
-            strFiled = "¥" + yuan;
-        }
-        return strFiled;
+            return yuan + "." + jiao;
+        }
+        return String.valueOf(yuan);
     }
 
     /**
@@ -204,12 +222,16 @@
     }
 
     public static String formatNum(String text) {
-        // Empty text passes isNumeric and parses to 0, so it returns "0". Non-digit text returns
-        // null.
+        // Non-digit text and digits outside the long range return null.
         if (text == null || !isNumeric(text)) {
             return null;
         }
-        return formatNum(parseInt(text));
+        // Empty text passes isNumeric and counts as 0.
+        if (text.isEmpty()) {
+            return "0";
+        }
+        Long num = parseLongOrNull(text);
+        return num == null ? null : formatNum(num, false);
     }
 
     public static String formatNum(int num) {
